Tapping the close button on the Mf5k info sheet makes the sheet vanish abruptly once the caller reacts to the dismissal. The button should slide the sheet down first and report the dismissal only once the sheet is hidden, so that closing feels smooth. The callers' signature must stay the same.

The close button passes `onDismiss` straight to `onClick`, so the callback runs the moment the button is tapped. According to the file's header comment, closing depends on the caller clearing `show` in that callback. Once the caller does so, the sheet leaves composition and nothing is left to animate. A swipe or an outside tap is different, because Material's `ModalBottomSheet` hides itself before it invokes its dismiss request. The button is therefore the only one of the three routes that cuts the sheet off.

I want the button to hide the sheet through `bottomSheetState` and then call `onDismiss`. `hide()` is a suspending function that returns when the animation ends, so it needs a coroutine scope, and `rememberCoroutineScope` ties that scope to the sheet's content. I prefer two sequential calls in one `launch` over `invokeOnCompletion` with a visibility check, because a cancelled `hide()` throws and `onDismiss` is skipped without any extra condition. Delaying the removal in every caller would also work, but each of them would have to know about the sheet's animation.

With a single tap, `onDismiss` runs inside the click today, whereas afterwards the sheet slides down and `onDismiss` follows once. With two quick taps, today's code can call `onDismiss` twice if the second tap arrives before the sheet is gone. In the new code the second `hide()` should cancel the first, so only the second coroutine reaches `onDismiss`. If the caller clears `show` during the animation, the scope is cancelled and no late callback arrives.

One consequence is that a caller that ignores `onDismiss` now gets a hidden sheet that is still composed, instead of one that stays visible. The header comment says that the sheet stays on screen while `show` is true, so it has to speak of composition instead. A Compose UI test should pause the clock, tap the close button, check that `onDismiss` has not run yet, then advance past the animation and expect exactly one call.

@@ -3,8 +3,8 @@
  * header with a title and a bordered level badge, a "what to expect" list of four icon rows, and a
  * featuring section with one coach row and details text. OnboardingMf5kInfoSheet handles
  * visibility and dismissal, while OnboardingMf5kInfoView builds the scrollable content from the
- * three section composables. The sheet stays on screen for as long as the caller passes show =
- * true, so closing it depends on the caller clearing that flag in onDismiss. The content is kept
+ * three section composables. The sheet stays composed for as long as the caller passes show =
+ * true, so removing it depends on the caller clearing that flag in onDismiss. The content is kept
  * apart from the sheet so the preview can render it alone.
  */
 package com.ixmevel.callevel.onboarding.questionnaire.mf5k
@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,6 +45,7 @@
 import com.ixmevel.callevel.ui.compose.theme.DsColor
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,11 +82,18 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The close button calls the same onDismiss as the sheet's own dismiss
-                    // request, so a swipe, an outside tap and this button all lead to the same
-                    // callback.
+                    // The close button slides the sheet down before it calls onDismiss, because
+                    // the sheet disappears at once when the caller clears show. A swipe, an
+                    // outside tap and this button all lead to the same callback. If hide() is
+                    // cancelled, onDismiss is not called from here.
+                    val scope = rememberCoroutineScope()
                     IconButton(
-                        onClick = onDismiss,
+                        onClick = {
+                            scope.launch {
+                                bottomSheetState.hide()
+                                onDismiss()
+                            }
+                        },
                         content = {
                             Icon(
                                 painter = painterResource(R.drawable.close_48),
